On the rail details screen, tapping the ticket button or one of the other links closes the whole app with an uncaught exception if no installed app can open the address. That happens on locked-down or browserless devices, and the traveller loses their place in the trip.

A ticket that cannot be opened should lead to the same error dialog as a missing ticket. For any other link, the traveller should see the address and be able to copy it. That message should survive a rotation. Links that open today must keep opening as they do now.

Every external address on this screen goes through one lambda, `openUrl`, which builds an `ACTION_VIEW` intent from the parsed URL and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when no activity on the device matches the intent. Nothing in the lambda or in the click handlers that use it catches the exception. It therefore leaves the click callback on the main thread and, unless something further out intercepts it, ends the process.

The ticket handler makes this easy to overlook, because it looks as if it already has a fallback. It calls `let(openUrl)` on the ticket URL and falls through the elvis operator to `viewModel.pdfTicketNotSupportedErrorDialog()`. However, `openUrl` returns `Unit`, which is never null, so the right-hand side runs only when the journey, the ticket model or the URL is null. A URL that exists but cannot be opened never reaches the dialog, because the exception is thrown before the elvis operator can matter.

The root cause is that opening a URL has no way to report failure. I want a function that returns a Boolean, so that each caller can choose its own response. `tryOpenUrl` starts the same intent as today and returns true, or catches `ActivityNotFoundException` and returns false. I catch only that exception, because it is the one that means "no app for this address". Any other failure of `startActivity` should stay as visible as it is now.

An alternative is to ask the package manager first, with `resolveActivity`, and start the intent only if something answers. I reject it because, since Android 11, package visibility filtering can hide a capable app from that query unless the manifest declares it, even though `startActivity` would still succeed. The check could then refuse links that work today. Trying the call and handling its documented exception has no such false negative, and it needs no change outside this class.

The two callers deserve different responses. For the ticket, the view model already offers a dialog that this handler uses when there is no URL, and a ticket that no app can display is the same situation for the traveller. I therefore read the URL into a local value and call `pdfTicketNotSupportedErrorDialog()` if it is null or if `tryOpenUrl` returns false. The null cases behave as before, and only the failed launch gains a new outcome.

For the links that come from the navigation, a dialog about a PDF ticket would be misleading. What the traveller can still use there is the address itself, for example on another device. `showUnopenedUrlDialog` therefore shows the URL as the message, with a button that copies it and a button that closes the dialog. I take both labels from the platform, `android.R.string.copyUrl` and `android.R.string.cancel`, so they are already translated and no string resources have to be added. The price is that the dialog has no sentence saying that the link failed to open. I accept that, because an address with a copy button right after the tap is understandable.

I also considered wrapping a failed intent in the system chooser, which tells the user that no app can perform the action. That takes less code, but it leaves the traveller with nothing to act on. Using the chooser for every link would be worse, since it could add an app selection step to links that open directly today. The platform `AlertDialog` also avoids assuming which Compose dialog component the surrounding theme expects.

A dialog owned by an activity raises lifecycle questions. If the device rotates while it is open, the old activity is destroyed with a window still attached, and the new one knows nothing about it. I dismiss the dialog in `onDestroy` so that no window leaks. In `onSaveInstanceState` I store the address, but only while the dialog is showing, so that a dialog the traveller has closed does not come back. `onCreate` then shows it again if the saved state holds an address. The key is new and private to the instance state, so it does not collide with the intent extras.

Take a ticket URL of `ticket:1` on a device where no app handles that scheme. Under the present code the `let` call runs `openUrl`, `startActivity` throws, and the error dialog call is never reached. Under the new code `tryOpenUrl("ticket:1")` returns false, the condition is true, and `pdfTicketNotSupportedErrorDialog()` runs while the activity stays open. If an app does handle the scheme, the function returns true and no dialog appears, just as today.

Now take a navigation link of `mailto:help` on a device without a mail app. Today it throws in the same way. With the change, `tryOpenUrl` returns false and the dialog shows `mailto:help`. Tapping the copy button puts exactly that text on the clipboard, and the click closes the dialog. After a rotation with the dialog still open, the restored address is again `mailto:help`. Two quick taps on a failing link are harmless too, because the earlier dialog is dismissed before the new one is built.

Two comments would become false and have to change with the code. The file header says that a single `openUrl` lambda serves both the ticket button and the navigation, and the comment above `TripRailDetailsNavigation` says that the error dialog shows only when something is null. The trip overview refers to this activity by class, and `TripUtils` calls `newIntent`. Neither is affected, since the extras and the signature of `newIntent` stay as they are.

A test should make `startActivity` throw `ActivityNotFoundException` and check both routes: the ticket click calls the view model's error dialog once, and the navigation link shows the address. It should also recreate the activity once with the link dialog open and once after closing it, expecting the dialog back only in the first case. Finally, it should pin down that a successful launch still sends one `ACTION_VIEW` intent with the unchanged URL and shows no dialog.

@@ -2,12 +2,18 @@
  * Shows one rail journey in Compose and maps its clicks to store actions, URLs or other screens.
  * newIntent packs the origin screen, trip id, journey id and open-return flag into extras, and
  * onCreate reads them back. onCreate then builds the view model from the open-return flag,
- * prepares the cancel result, reports the screen to the store and sets the content. A single
- * openUrl lambda serves both the ticket button and the navigation's own links. onStop tells the
- * store the screen is gone only when the activity is finishing.
+ * prepares the cancel result, reports the screen to the store and sets the content. tryOpenUrl
+ * serves both the ticket button and the navigation's own links. When no app can open the URL, the
+ * ticket button shows the view model's error dialog, and a navigation link shows a dialog from
+ * which its address can be copied. That dialog is restored when the activity is recreated. onStop
+ * tells the store the screen is gone only when the activity is finishing.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.details.rail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +44,9 @@
         private const val BOOKING_ID = "bookingId"
         private const val JOURNEY_ID = "journeyId"
         private const val IS_OPEN_RETURN = "isOpenReturn"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val UNOPENED_URL = "unopenedUrl"
 
         /**
          * No booking id is put here, so for intents built by this method onCreate reads the
@@ -76,14 +85,13 @@
                 originScreen, tripId, intent.getStringExtra(BOOKING_ID), intent.getStringExtra(JOURNEY_ID), null
             )
         )
-        // Opens the URL with an ACTION_VIEW intent. It is shared by the ticket button and by the
-        // navigation.
-        val openUrl: (String) -> Unit = { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        // Brings the link dialog back if it was open when the activity was recreated.
+        savedInstanceState?.getString(UNOPENED_URL)?.let { url -> showUnopenedUrlDialog(url) }
 
         setContent {
             FioriThemeTravelWrapper {
-                // On a ticket click, let(openUrl) yields Unit once a ticket URL exists. So the
-                // error dialog shows only when the journey, its ticket model or the URL is null.
+                // On a ticket click, the error dialog shows when the journey, its ticket model or
+                // the URL is null, and also when no installed app can open the URL.
                 TripRailDetailsNavigation(
                     navController = rememberNavController(),
                     viewModel = viewModel,
@@ -99,15 +107,64 @@
                     },
                     onBackButtonClick = { finish() },
                     viewTicketClick = {
-                        viewModel.journey?.ticketModel?.ticketUrl?.let(openUrl)
-                            ?: viewModel.pdfTicketNotSupportedErrorDialog()
+                        val ticketUrl = viewModel.journey?.ticketModel?.ticketUrl
+                        if (ticketUrl == null || !tryOpenUrl(ticketUrl)) {
+                            viewModel.pdfTicketNotSupportedErrorDialog()
+                        }
                     },
                     screen = originScreen,
-                    openUrl = openUrl,
+                    openUrl = { url ->
+                        if (!tryOpenUrl(url)) {
+                            showUnopenedUrlDialog(url)
+                        }
+                    },
                     viewTrainDetails = { startActivity(Intent(this, RailRouteDetailsActivity::class.java)) }
                 )
             }
         }
+    }
+
+    // The link dialog and the address it shows. Both stay null until a link fails to open.
+    private var unopenedUrlDialog: AlertDialog? = null
+    private var unopenedUrl: String? = null
+
+    /** Opens the URL with an ACTION_VIEW intent. Returns false when no installed app handles it. */
+    private fun tryOpenUrl(url: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Shows the address of a link that no app could open, with a button that copies it. */
+    private fun showUnopenedUrlDialog(url: String) {
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUnopenedUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUnopenedUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed must not come back, so only an open one is saved.
+        if (unopenedUrlDialog?.isShowing == true) {
+            outState.putString(UNOPENED_URL, unopenedUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        unopenedUrlDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStop() {
